When a sphere's radius is set with the pointer, it takes whatever distance the pointer happens to be at. It ends up at something like 2.37, and the user then has to type a round size in by hand. The stage steps are already told whether shift is held, but the radius ignores it.

Holding shift while sizing should give a round radius suited to the sphere's size. Releasing the mouse should keep that rounding, and the overlay label should also show the radius while it applies. Without shift, sizing should behave exactly as it does now.

Three places set the radius to the pointer's distance from the origin: the second stage in startDrag, the matching stage in onDragStep, and onMouseRelease. All of them go through setPointerPosition, which finds the point under the cursor closest to the origin and passes VectorMath.distance(o1, o2) straight to setRadius. Nothing between the measurement and the assignment can influence the number, so the sphere always gets the raw distance.

The two stage methods receive explicitShift, yet the lines that set the radius never look at it. A caller that passes true gets the same radius as one that passes false. That makes shift the natural switch here: the information already arrives, it costs no new parameter on a public method, and no other class has to change for the rounding to work.

The release is the awkward part. onMouseRelease measures the pointer again and calls setPointerPosition itself, with no explicitShift in the call. If I rounded only in the stage methods, the user would see a round radius while dragging and lose it when the button comes up, because the release would write the raw distance over it. The sphere therefore has to remember what the last sizing step asked for.

I keep that in a private boolean, roundRadius, next to the stage counter, since both describe how far the pointer sizing has got. Each stage-one call assigns it from explicitShift instead of only switching it on. Letting go of shift in the middle of a drag therefore returns to the free radius at the next step, and pressing it again brings the rounding back.

The release reads the field and then clears it. Its job is finished at that point, and a later release on the same sphere should not inherit a modifier from an earlier drag. A press that goes through startDrag probably arrives without shift, which is fine: it starts from the free radius, and the following drag steps decide. If no drag step follows, the release stays unrounded too.

For the rounding itself, a fixed step would be simplest, but it suits only one size of sphere. A step of 0.1 is useful near a radius of 2, pointless near 300, and destructive near 0.03, where it rounds to zero. The step has to follow the radius, and it should be a number people recognise as round, so I use 1, 2 or 5 times a power of ten.

The step is the largest such number that does not exceed a tenth of the measured distance. The distance is then at least 10 steps and less than 25, so one step is always between four and ten percent of the radius. That is coarse enough to feel under the pointer and fine enough to reach a useful size. It also means the rounded result can never fall to zero.

Rounding to two significant digits is shorter to write, but its step is uneven: about one percent just below 10 and ten percent just above it. The drag would seem almost free in one range and jumpy in the next. The 1, 2, 5 series costs two comparisons and avoids most of that difference, so I think it is worth the few extra lines.

Take a pointer 2.37 away from the origin. Today setRadius receives 2.37, and if the release lands at 2.41 it receives 2.41. With shift, a tenth of 2.37 is 0.237, the step is 0.2, 2.37 is 11.85 steps, and that rounds to 12, giving 2.4. The release at 2.41 is 12.05 steps and gives 2.4 again, so the small movement on letting go no longer matters.

A distance of 9.7 falls in another part of the series. A tenth of it is 0.97, which is at least five tenths, so the step is 0.5; 19.4 steps round to 19 and the radius becomes 9.5 where it is 9.7 today. Multiplying back can leave noise in the last digit of the double, such as 2.4000000000000004, which is far below anything visible and needs no special treatment.

The logarithm needs a positive, finite distance. A pointer exactly on the origin gives zero, so the helper returns zero, negative, NaN and infinite values untouched. Those go on to setRadius just as they do today, and whatever it does with a very small radius still applies, since the rounding happens before that call and not inside it.

Putting the rounding inside setRadius would be wrong. AxisFrame sizes its handles with setRadius(RADIUS, false), and such values have to arrive exactly as given. Keeping it in setPointerPosition, behind an explicit argument, limits it to pointer sizing. The old radius read before the call still goes out in the RADIUS change event, so listeners get that event just as they do now, and the comment on setPointerPosition has to mention the rounded case.

The overlay label gives twice the radius, so a radius held at 2.4 shows as a diameter of about 4.8 and the round number the user is aiming for is never displayed. While roundRadius is on, I append the radius to the same label, using the same formatter with the same digits and scale. It also tells the user that rounding is active. Without shift the label text is unchanged.

A test should drive onDragStep at stage one with a pointer at distance 2.37, once with shift and once without, and expect about 2.4 and 2.37. It should then release at 2.41 and expect 2.4 after a shifted step, followed by a second release that gives 2.41 because the field is cleared. Worth pinning as well: shift dropped mid-drag, distances of 9.7 and 0.031, the latter giving about 0.032, and a pointer on the origin, which must not throw.

@@ -302,6 +302,13 @@
 	 */
 	private int stage = 0;
 
+	/**
+	 * Whether the last sizing step from the pointer was made with shift held, so that the radius is
+	 * kept to round values. `startDrag` and `onDragStep` set it anew on each sizing step; the
+	 * release is not told about shift, so `onMouseRelease` reads it here and then clears it.
+	 */
+	private boolean roundRadius = false;
+
 	@Override
 	public int getStage() {
 		return stage;
@@ -655,7 +662,9 @@
 		}
 		if (stage == 1) {
 			geom.Point32 scrPt = v.project(o2);
-			setPointerPosition(v, (int) scrPt.x, (int) scrPt.y);
+			// Assigned, not only switched on, so a new sizing never inherits an earlier shift.
+			roundRadius = explicitShift;
+			setPointerPosition(v, (int) scrPt.x, (int) scrPt.y, roundRadius);
 			stage++;
 			setDirty(true);
 		}
@@ -685,7 +694,10 @@
 			}
 			if (stage == 1) {
 				geom.Point32 scrPt = v.project(point);
-				setPointerPosition(v, (int) scrPt.x, (int) scrPt.y);
+				// Follows every step, so letting go of shift during the drag returns to the free
+				// radius.
+				roundRadius = explicitShift;
+				setPointerPosition(v, (int) scrPt.x, (int) scrPt.y, roundRadius);
 				changed = true;
 			}
 		}
@@ -1092,6 +1104,13 @@
 					String value = CollectionUtils.format(2f
 							* getRadiusValue(false), digits, scale);
 					label = label + strings[40] + value;
+					// While the radius is kept to round values the label gives it as well, because
+					// the diameter alone does not show the value being rounded.
+					if (roundRadius) {
+						String radiusValue = CollectionUtils.format(
+								getRadiusValue(false), digits, scale);
+						label = label + "  R " + radiusValue;
+					}
 					IconLoader2.drawText(p, label, true, true,
 							null, null, 0, 0, 5, null, v, g, true);
 				}
@@ -1320,7 +1339,11 @@
 			return false;
 		}
 
-		setPointerPosition(appearance, event.x, event.y);
+		// The release measures the pointer again, so it has to round as the last sizing step did;
+		// otherwise it would replace the round radius with the raw distance.
+		setPointerPosition(appearance, event.x, event.y, roundRadius);
+		// The sizing ends here, and a later release must not reuse this shift.
+		roundRadius = false;
 		handled = true;
 		update();
 		setDirty(true);
@@ -1397,11 +1420,35 @@
 	}
 
 	/**
+	 * Rounds a radius to a multiple of 1, 2 or 5 times a power of ten. The step is the largest such
+	 * number that does not exceed a tenth of `r`, so the result is 10 to 25 steps and never falls
+	 * to zero: 2.37 has the step 0.2 and gives 2.4, and 9.7 has the step 0.5 and gives 9.5. A zero,
+	 * negative or non-finite `r` is returned unchanged.
+	 */
+	private static double toRoundRadius(double r) {
+		// Written as a negation so that NaN is caught too.
+		if (!(r > 0) || Double.isInfinite(r)) {
+			return r;
+		}
+		double limit = r / 10;
+		double decade = Math.pow(10, Math.floor(Math.log10(limit)));
+		double step = decade;
+		if (limit >= 5 * decade) {
+			step = 5 * decade;
+		} else if (limit >= 2 * decade) {
+			step = 2 * decade;
+		}
+		return Math.round(r / step) * step;
+	}
+
+	/**
 	 * Picks a line under screen point (x, y) and takes the point on it closest to the origin. The
-	 * distance from the origin to that point becomes the new radius, and the old radius goes out
-	 * in the change event. It returns false when no closest point exists.
-	 */
-	private boolean setPointerPosition(AppearanceProvider v, int x, int y) {
+	 * distance from the origin to that point becomes the new radius, passed through
+	 * `toRoundRadius` first when `rounded` is set, and the old radius goes out in the change
+	 * event. It returns false when no closest point exists.
+	 */
+	private boolean setPointerPosition(AppearanceProvider v, int x, int y,
+			boolean rounded) {
 
 		BundleBase bundle = getBundle();
 		DoublePoint3 e0 = new DoublePoint3();
@@ -1416,7 +1463,11 @@
 		DoublePoint3 o2 = VectorMath.closestPointOnLine(o1, l0, e0, u0, false);
 		if (o2 != null) {
 			double r = getRadiusValue(true);
-			setRadius(VectorMath.distance(o1, o2), false);
+			double distance = VectorMath.distance(o1, o2);
+			if (rounded) {
+				distance = toRoundRadius(distance);
+			}
+			setRadius(distance, false);
 
 			fireValueChanged(SphereProperty.RADIUS, r, true, false, false);
 			return true;
